The download listener's percentage is not reliable. Before the file length is known, and whenever the server sends no length, progress divides by zero and subclasses receive Infinity or NaN. A resumed download stays at 0 until new bytes arrive, even though part of the file is already on disk. A finished download may never report exactly 100. Subclasses also cannot see byte counts or transfer speed.

Progress should only ever report real percentages within 0–100. A resumed download should show its starting point at once, and a completed download should always end on 100. Byte and speed details should be available to subclasses that opt in.

Right now `infoReady` stores `info.getTotalLength()` in `totalLength`. The speed-aware `progress` callback then forwards `(float) currentOffset/totalLength*100` to the abstract `progress(task, float)`. The comment above that line already admits the weakness. While `totalLength` is still 0, the float division gives Infinity, or NaN at offset 0. The same happens for the whole download when the server answers without a content length, because the breakpoint info then probably carries a total of 0. A subclass that feeds the value into a progress bar or a text label gets garbage with no way to tell it apart from a real number.

There are two more gaps, both on the same path. When `fromBreakpoint` is true, `infoReady` ignores it. The bar therefore sits at 0 until the first fresh tick, even though the info already knows how much is on disk. On completion, `taskEnd` calls `completed(task)` directly. A subclass may therefore never see exactly 100, because the last tick can land just short of it, and with an unknown length only Infinity or NaN arrives. The only subclass I know of is an anonymous one that implements `progress` and `completed` and is handed to `MyTask.enqueue`, so the percentage is what the UI shows.

I considered fixing only the division by substituting 0 when the length is unknown. That would report a steady 0% for a download that is actually moving, which is misleading in its own way. I would rather report no percentage at all until the length is known. Subclasses that want to show something anyway should get the raw byte count, with an explicit marker for "unknown". That needs a second, optional hook: a non-abstract method with an empty body, like `error()`. The existing anonymous subclass keeps compiling without implementing it. The hook takes the current offset, the total (or -1 while unknown), and the speed text from the `SpeedCalculator` the base class already hands us via `speed()`. Exposing speed costs nothing extra, since the calculator is already a parameter of the callback I am reworking.

To guarantee a final 100 without sending it twice, I need to remember the last percentage handed out. I add a `lastProgress` field that starts at -1. All percentage reporting goes through one private helper. It clamps to 100, in case the offset overshoots a stale length, records the value and calls the abstract `progress`. In `taskEnd`, the `COMPLETED` branch calls this helper with 100 before `completed(task)`, but only if `lastProgress` is below 100. A download whose last tick was exactly 100 therefore does not see a duplicate. The `CANCELED` and error branches stay exactly as they are: a cancelled or failed download must not jump to 100.

For the resume case, `infoReady` checks `fromBreakpoint && totalLength > 0` and reports `info.getTotalOffset()/totalLength*100` through the same helper. If the length is unknown there is nothing meaningful to report, so it stays silent.

A listener object may be reused for a second task, and a failed attempt leaves a stale `totalLength` and `lastProgress` behind. `taskStart` is currently empty. In okdownload it probably runs before `infoReady` for each task, so I reset both fields there. A second run then starts from a clean state, and the completion check compares against that run's values only.

Some examples with the present lines and the new ones. Take 512000 of 2048000 bytes after `infoReady`: the old code gives 25.0, and the new code gives 25.0 as well, plus a detail call with offset 512000 and total 2048000. Take a tick at offset 4096 when the length is 0: the old code passes Infinity, and at offset 0 it passes NaN. The new code makes no percentage call, only a detail call with offset 4096 and total -1. Take a resumed download with 1024000 of 2048000 already stored: the old code says nothing until the next tick, and the new code reports 50.0 straight from `infoReady`. Take a completed download whose last tick was 99.8: the new code reports 100.0 and then calls `completed`.

The only behaviour existing callers will notice is on the abstract `progress`. It no longer receives Infinity or NaN, and never anything above 100. It may get one extra call with the resume percentage, and one extra call with 100 right before `completed`. All of these are what the subclass wanted in the first place. The log lines and their texts stay the same. So do the order of `completed` relative to the log line, and the error path.

The class header comment says progress values mean something only after `infoReady` has run. That stops being true in the sense it describes, so I rewrite that sentence to state the new guarantees. The comment inside `progress` also has to change: it documents the Infinity/NaN behaviour that no longer exists.

A test should drive the listener directly with a fake task and breakpoint info. It should check four things: no percentage call before `infoReady` or with a zero length, a detail call with -1 in that case, a single 100 on `COMPLETED` when the last value was lower and none when it was already 100, and no 100 on `CANCELED`. It should also confirm that `taskStart` clears the state between two runs on the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Reduces okdownload's speed-aware listener to a smaller abstract callback set: subclasses get
- * progress as a percentage, a completion call and an optional error hook. infoReady stores the
- * total length that progress divides by, so progress values mean something only after infoReady
- * has run. taskEnd sends the end cause to completed, to a log line only, or to error. The
+ * progress as a percentage, optional byte and speed detail, a completion call and an optional
+ * error hook. infoReady stores the total length that progress divides by; no percentage is
+ * reported until that length is known, a resumed download reports its starting percentage at
+ * once, and a completed download always ends on 100. taskEnd sends the end cause to completed,
+ * to a log line only, or to error. The
  * connection and block callbacks do nothing.
  */
 package com.selleno.aventon.network;
@@ -21,20 +23,32 @@
 
 public abstract class MyDownLoadListener extends DownloadListener4WithSpeed {
     private long totalLength;
+    // Last percentage handed to progress(task, float); -1 before any was reported.
+    private float lastProgress = -1f;
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info
     , boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         this.totalLength = info.getTotalLength();
+        // A resumed download already holds part of the file; report where it starts from
+        // instead of leaving the bar at 0 until the first new bytes arrive.
+        if(fromBreakpoint && totalLength > 0){
+            dispatchProgress(task, (float) info.getTotalOffset()/totalLength*100);
+        }
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset,
                          SpeedCalculator taskSpeed) {
 
-        // Gives the percent of the whole file: 512000 of 2048000 bytes gives 25.0. While
-        // totalLength is still 0, the float division yields Infinity, or NaN at offset 0.
-        progress(task,(float) currentOffset/totalLength*100);
+        // Gives the percent of the whole file: 512000 of 2048000 bytes gives 25.0. Until the
+        // total length is known, or when the server sends none, no percentage is reported;
+        // progressDetail still gets the byte count with a total of -1.
+        long total = totalLength > 0 ? totalLength : -1;
+        progressDetail(task, currentOffset, total, taskSpeed.speed());
+        if(total > 0){
+            dispatchProgress(task, (float) currentOffset/total*100);
+        }
     }
 
     @Override
@@ -42,6 +56,11 @@
                         Exception realCause, SpeedCalculator taskSpeed) {
         if(cause == EndCause.COMPLETED){
             LogUtils.e("MyDownLoadListener","成功");
+            // Make sure the last value a subclass sees is 100, even when the length was
+            // unknown or the final tick landed just short of it.
+            if(lastProgress < 100f){
+                dispatchProgress(task, 100f);
+            }
             completed(task);
         }else if(cause == EndCause.CANCELED){
             LogUtils.e("MyDownLoadListener","取消");
@@ -71,7 +90,9 @@
 
     @Override
     public void taskStart(DownloadTask task) {
-
+        // A listener may be reused; forget what the previous run reported.
+        totalLength = 0;
+        lastProgress = -1f;
     }
 
     @Override
@@ -91,4 +112,16 @@
     public abstract void completed(DownloadTask task);
     public void error(){}//如果需要监听，复写此方法
 
+    // Raw progress for subclasses that need bytes or speed: totalLength is -1 while unknown,
+    // speed is the text given by the speed calculator. Override if needed.
+    public void progressDetail(DownloadTask task, long currentOffset, long totalLength, String speed){}
+
+    private void dispatchProgress(DownloadTask task, float percent){
+        if(percent > 100f){
+            percent = 100f;
+        }
+        lastProgress = percent;
+        progress(task, percent);
+    }
+
 }
